A game's own internal resolution settings are only half respected at launch. With the dashboard render height at 720, none of them is sent. At any other height, mode, width and height are overridden one by one, so a config that sets only a width gets the dashboard's height and a distorted shape.

The per-game config should decide the resolution whatever the dashboard says. A missing side should follow 16:9, and a preset mode should not carry the dashboard's size. Surrounding quotes should be tolerated, and sizes that aren't whole numbers from 1 to 32766 ignored. Games without these settings must launch as before.

The launch code treats the internal resolution as three unrelated extras guarded by one dashboard check. If `dashboard.renderHeight` is anything but 720, it computes a 16:9 pair and passes "17", the X and the Y through `putExtraWithOverride`, each with its own per-game key. If the height is exactly 720, the whole block is skipped, and the comment there says so outright: nothing is sent even when the per-game config sets the keys.

That makes the dashboard a gatekeeper for a value the per-game config is supposed to win. Take a config with `internal_display_resolution` set to 17, X set to 1920 and Y set to 1080. With the dashboard at 1440 the launch sends 17, 1920 and 1080, which is what the config asks for. With the dashboard at 720 it sends none of the three. The same game config gives two different launches depending on a global setting it was meant to override.

It is possible that the native side also reads the per-game config on its own and picks the values up at 720 anyway; that still has to be checked. Even if it does, the extras should not depend on the dashboard height for this, and sending the same values a second time should do no harm.

The second fault is mixing. Each key falls back to the dashboard separately, so a config with only X set to 1920, under a dashboard height of 1440, produces mode 17 with 1920 by 1440. That is a 4:3 size nobody chose: the width comes from the game and the height from the dashboard. The width and height only make sense together, and the override helper has no way to know that.

A milder form of the same mixing happens with the mode. If the config picks a mode other than 17, say 8, while the dashboard is at 1440, the launch sends 8 together with 2560 and 1440. The native side probably ignores the size in that case, but the extras contradict each other and I would rather not rely on it being ignored.

Simply dropping the check on 720 is the tempting small fix, and it is wrong. Every game without per-game settings would then be sent mode 17 with 1280 by 720, where today it is sent nothing, so the native side would be switched into internal resolution mode for everyone on the default height. Testing whether any of the three keys is present would avoid that, but it would leave the one-sided and preset cases as they are.

So I want one function that takes the per-game flags and the render height and returns the whole resolution, or null when nothing should be sent. `resolveInternalResolution` does that, and the launch block only turns its result into extras. I keep it free of `Intent` and `Context`, so the rules can be tested with a plain map and an integer. It and its small result class are `internal`, because nothing outside the module needs them.

The order of the rules matters. A per-game mode other than 17 is taken first and goes out with only the sizes that the config itself sets, so the dashboard's pair never joins it. Otherwise the mode is 17. Two per-game sides are used exactly as given, even when they are not 16:9 or not even, because whoever wrote both has been explicit. One side gets its partner from the 16:9 math. With no usable side, the dashboard pair is used if the config asks for mode 17 or if the height isn't 720. What remains is the plain 720 case, which returns null just as the present block sends nothing.

Running the examples through the new rules: X of 1920 alone under a dashboard at 1440 gives a height of (1920 * 9 + 8) / 16, which is 1080, so the launch sends 17, 1920 and 1080 instead of 1920 by 1440. Mode 17 alone with the dashboard at 720 gives 1280 by 720, where today nothing goes out. Mode 8 with the dashboard at 1440 sends just the 8. A config with no resolution keys at 1440 still yields 17, 2560 and 1440.

Deriving a height from a width needs the inverse of the existing calculation, so I split `computeInternalResolution` into `evenPixels`, `widthForHeight` and a matching `heightForWidth`. Its results don't move: the height is still held to 480..4320 and made even, and the width is still (y * 16 + 8) / 9 made even. At 1081 it still gives 1920 by 1080, and at 1000 still 1778 by 1000. The minimum of 2 remains, inside `evenPixels`.

The existing mask of 0x7FFE is harmless within that clamp, since the widest result is 7680. A per-game height isn't clamped, though, and a large one could derive a width beyond fifteen bits, where the mask would drop the high bit and return something far too small. `evenPixels` therefore clears only the lowest bit and limits the result to 2..32766. I also accept per-game sides only from 1 to 32766, which keeps the multiplication well inside an Int.

Reading the values needs some care. They arrive as strings, and hand-edited ones can probably still carry quotes, so I trim whitespace and surrounding quotes before comparing with "17"; otherwise a quoted 17 would be mistaken for a preset and lose its dashboard size. An empty value counts as unset, which matches how the override helper should already treat it. A side that doesn't parse, or is zero, negative or too large, also counts as unset. That differs from the present block, which forwards whatever text the config holds, but an unreadable number isn't a choice worth honouring.

Two comments stop being accurate. The overview at the top says each setting goes through one of the two helpers, which will no longer hold for the resolution, and the note on the per-game map says both helpers check its keys. Both should mention that the three resolution keys are read as a group. The extra names and their string form stay as they are, so the receiving activity has nothing new to understand.

Tests should pin the resolver directly: no keys at 720 gives null, no keys at 1440 gives 2560 by 1440, and a full per-game pair gives the same answer at both heights. Then a lone width and a lone height, a preset with and without its own sizes, mode 17 alone at 720, a quoted mode, and a side of "0" or "abc" falling back to the dashboard. For the arithmetic, I'd check that every entry in `RESOLUTION_STEPS` survives a trip through `widthForHeight` and `heightForWidth` unchanged, and that 1081 still becomes 1920 by 1080.

@@ -2,9 +2,10 @@
  * Builds the Intent that starts X360MobileGameActivity for a game by layering per-game config,
  * looked up by title ID, over the dashboard settings. buildLaunchIntent first resolves an optional
  * profile XUID from shared preferences and the content root, then infers the title ID and reads
- * that game's flags. Each setting then goes through one of two helpers: putExtraIfAbsent drops the
+ * that game's flags. Most settings then go through one of two helpers: putExtraIfAbsent drops the
  * dashboard value when the per-game config has the key, and putExtraWithOverride sends the
- * per-game value in place of the dashboard one. The chosen logging profile's defaults travel as
+ * per-game value in place of the dashboard one. The internal resolution is settled as a whole by
+ * resolveInternalResolution instead. The chosen logging profile's defaults travel as
  * one sorted key=value list. The file also holds the 16:9 internal resolution math and a landscape
  * screen-size query, with aliases for Java callers.
  */
@@ -63,7 +64,8 @@
     // Per-game config; its values win over the dashboard baseline.
     val userFlags = if (inferredTitleId.isNotBlank() && inferredTitleId != "") {
         // The map's keys are the per-game cvar names that both helpers check, so a key present
-        // here changes or suppresses the matching extra.
+        // here changes or suppresses the matching extra. The three internal resolution keys are
+        // read together by resolveInternalResolution.
         readConfig(inferredTitleId, context)
     } else {
         emptyMap()
@@ -124,15 +126,12 @@
             dashboard.fsrSharpnessReduction.toString(),
         )
         putExtraIfAbsent(this, userFlags, "postprocess_dither", dashboard.dither.toString())
-        // A non-720 render height switches the native side to internal
-        // resolution mode (option 17) with the matching X/Y.
-        if (dashboard.renderHeight != 720) {
-            // For example, 1440 gives (2560, 1440) and 900 gives (1600, 900); at exactly 720 none
-            // of the three extras is sent, even when the per-game config sets them.
-            val (xPx, yPx) = computeInternalResolution(dashboard.renderHeight)
-            putExtraWithOverride(this, userFlags, "internal_display_resolution", "internal_display_resolution", "17")
-            putExtraWithOverride(this, userFlags, "internal_display_resolution_x", "internal_display_resolution_x", xPx.toString())
-            putExtraWithOverride(this, userFlags, "internal_display_resolution_y", "internal_display_resolution_y", yPx.toString())
+        // Mode, X and Y are settled together, so they always describe one resolution. Nothing is
+        // sent when the render height is 720 and the per-game config sets none of the three.
+        resolveInternalResolution(userFlags, dashboard.renderHeight)?.let { resolution ->
+            putExtra("internal_display_resolution", resolution.mode)
+            resolution.width?.let { putExtra("internal_display_resolution_x", it.toString()) }
+            resolution.height?.let { putExtra("internal_display_resolution_y", it.toString()) }
         }
 
         // Console identity, sourced from DashboardSettings.
@@ -351,6 +350,44 @@
     if (!v.isNullOrEmpty()) intent.putExtra(intentExtraName, v)
 }
 
+/** The internal resolution of one launch; a null side is not sent. */
+internal data class LaunchResolution(val mode: String, val width: Int?, val height: Int?)
+
+/**
+ * Settles the internal resolution from the per-game config and the dashboard [renderHeight], or
+ * returns null when neither asks for one. The per-game config wins as a whole: a side it leaves out
+ * follows 16:9 from the other one, never from the dashboard.
+ */
+internal fun resolveInternalResolution(
+    userFlags: Map<String, String>,
+    renderHeight: Int,
+): LaunchResolution? {
+    val userMode = readUserValue(userFlags, "internal_display_resolution")
+    val userWidth = readUserPixels(userFlags, "internal_display_resolution_x")
+    val userHeight = readUserPixels(userFlags, "internal_display_resolution_y")
+    // A preset mode goes out with the per-game sizes only, if there are any.
+    if (userMode != null && userMode != CUSTOM_RESOLUTION_MODE) {
+        return LaunchResolution(userMode, userWidth, userHeight)
+    }
+    val (width, height) = when {
+        userWidth != null && userHeight != null -> userWidth to userHeight
+        userWidth != null -> userWidth to heightForWidth(userWidth)
+        userHeight != null -> widthForHeight(userHeight) to userHeight
+        // For example, 1440 gives (2560, 1440) and 900 gives (1600, 900).
+        userMode != null || renderHeight != BASE_RENDER_HEIGHT -> computeInternalResolution(renderHeight)
+        else -> return null
+    }
+    return LaunchResolution(CUSTOM_RESOLUTION_MODE, width, height)
+}
+
+/** The per-game value of [name] without surrounding blanks or quotes; null when unset or empty. */
+private fun readUserValue(userFlags: Map<String, String>, name: String): String? =
+    userFlags[name]?.trim()?.trim('"', '\'')?.takeIf { it.isNotEmpty() }
+
+/** The per-game pixel count of [name]; anything but a number in 1..32766 counts as unset. */
+private fun readUserPixels(userFlags: Map<String, String>, name: String): Int? =
+    readUserValue(userFlags, name)?.toIntOrNull()?.takeIf { it in 1..MAX_RESOLUTION_SIDE }
+
 /**
  * matches() requires the whole string to be exactly 16 hex digits; buildLaunchIntent upper-cases
  * the id before testing it.
@@ -375,19 +412,37 @@
  */
 val RESOLUTION_STEPS: List<Int> = listOf(720, 900, 1080, 1200, 1440, 1800, 2160)
 
+/** The dashboard height that asks for no internal resolution mode. */
+private const val BASE_RENDER_HEIGHT = 720
+
+/** The internal_display_resolution option that takes its size from the X/Y extras. */
+private const val CUSTOM_RESOLUTION_MODE = "17"
+
+/** Largest width or height used for the internal resolution; even, like every derived side. */
+private const val MAX_RESOLUTION_SIDE = 0x7FFE
+
 /**
  * Convert a render "depth" height (e.g. 1440) to an even-pixel
  * (x, y) pair assuming 16:9.
  */
 fun computeInternalResolution(renderHeight: Int): Pair<Int, Int> {
-    // coerceIn keeps the height within 480..4320 and the mask clears the lowest bit, so 1081
+    // coerceIn keeps the height within 480..4320 and evenPixels clears the lowest bit, so 1081
     // becomes 1080.
-    val y = (renderHeight.coerceIn(480, 4320)) and 0x7FFE
-    // Adding 8 before dividing by 9 rounds the 16:9 width up, and the mask then makes it even. For
-    // example, 1000 gives 16008 / 9 = 1778, and 1080 gives 17288 / 9 = 1920.
-    val x = ((y * 16 + 8) / 9) and 0x7FFE
-    return (if (x < 2) 2 else x) to (if (y < 2) 2 else y)
+    val y = evenPixels(renderHeight.coerceIn(480, 4320))
+    return widthForHeight(y) to y
 }
+
+/** Clears the lowest bit of [value] and keeps the result within 2..32766. */
+private fun evenPixels(value: Int): Int = (value and 1.inv()).coerceIn(2, MAX_RESOLUTION_SIDE)
+
+/**
+ * The even 16:9 width for [height]. Adding 8 before dividing by 9 rounds up: 1000 gives
+ * 16008 / 9 = 1778, and 1080 gives 17288 / 9 = 1920.
+ */
+internal fun widthForHeight(height: Int): Int = evenPixels((height * 16 + 8) / 9)
+
+/** The even 16:9 height for [width]; 1920 gives 17288 / 16 = 1080. */
+internal fun heightForWidth(width: Int): Int = evenPixels((width * 9 + 8) / 16)
 
 /** The per-game config values (TomlConfigKt.readConfig), typed as the launch reads them. */
 @Suppress("UNCHECKED_CAST")
